The history watcher only ever looks at the single newest history row each time the browser history changes. When several pages are visited before a query runs, for example through a quick chain of redirects or fast tab switching, every page except the last one is never checked or forwarded to web blocking. It also keeps rereading from the moment the observer was created. Each change should cover every page visited since the last one it handled, oldest first, within a sensible limit, so that malicious intermediate pages are not silently skipped.

Today `queryLatestUrl` selects rows whose `date` lies strictly between `lastCheckTime` and `now`, sorts them with "date DESC limit 1" and reads only the first one. `lastCheckTime` is set once, when the field is initialised, and nothing ever moves it. So every query scans the whole history window since the observer was built and keeps only the newest row. Any row that is newer than the previous check but older than the newest one is dropped without reaching `owner.checkUrl` or `WebBlockManager`.

Here is an example with `lastCheckTime` at 1000 and `now` at 5000, where history holds A at 2000, B at 3000 and C at 4000, and `owner.lastUrl` is null. The present code returns only C, checks it and sets `lastUrl` to C. A and B are never looked at. Under the new code the query returns C, B and A. The cursor is walked from last to first, so A, B and C are handled in that order. Each is checked, `lastUrl` ends up as C, and `lastCheckTime` becomes 4000. If D then arrives at 5500 and the next query runs with `now` at 6000, the window is "date > 4000", so only D comes back instead of the whole history since startup.

I considered dropping the LIMIT entirely, but the first query after startup, or a bulk history sync, could then return a large number of rows and fire a burst of warnings. A fixed cap on rows per query, kept as a named constant, bounds that. Rows older than the newest rows that fit under the cap are still skipped, which is strictly better than skipping all but one. The cap goes into the sort string, so the existing "LIMIT rides on the sort order" behaviour stays and simply returns more than one row.

To keep the existing check block exactly as it is, I replace `if (c.moveToFirst())` with a for loop that starts at `moveToLast()` and steps with `moveToPrevious()`. The body then sits at the same indentation, and the URL test, the preference check, the `rst == 1` warning and the forwarding all stay unchanged. Walking oldest first matters because the `equalsIgnoreCase(owner.lastUrl)` dedupe compares each row with the one handled before it. It also matters because `lastUrl` should end on the newest URL, as it does today.

Inside the loop I track the largest `date` seen, starting from `earlier`. After the loop I store it in `lastCheckTime`. If no rows come back, `newest` stays equal to `earlier` and the window is unchanged. The lower bound is strict, so the row at the stored date is not read again. A row dated exactly `now` is excluded by "date < now", but the next query still picks it up because the stored bound stays below it. If a URL's row gets a newer date on a revisit, it enters the window again and the `lastUrl` comparison decides whether it is checked, just as today.

`lastCheckTime` is now written as well as read. It is only touched inside `queryLatestUrl`, which runs on a `BrowserQueryThread`. `onChange` starts a thread only when `querying` is false, so probably only one query runs at a time, though I still have to check that `BrowserQueryThread` clears the flag. The query still throws or returns null under the same conditions as before. In that case `c` stays null, and neither the loop nor the update to `lastCheckTime` runs.

The column indexes are looked up inside the loop body because that is where they already sit. The cost is negligible for a handful of rows and it keeps the existing block untouched. The file header and the comments on the field and the query describe a single newest row and a window fixed at construction, so all three need rewording to match.

A test should pin down several cases: three rows in the window are each passed to `checkUrl` in ascending date order, and `lastUrl` ends as the newest. A second change only sees rows dated after the newest one handled. With more rows than the cap, only the newest ones up to the cap are checked. An empty result leaves the window where it was.

@@ -1,7 +1,9 @@
 /*
  * Watches the stock browser's history provider and, on each change, runs one query on a new
- * BrowserQueryThread for the newest row dated after this observer was created. A URL that differs
- * from owner.lastUrl, ignoring case, becomes the new lastUrl. It is checked by owner.checkUrl when
+ * BrowserQueryThread for the newest rows, up to MAX_ROWS_PER_QUERY, dated after the newest row it
+ * has handled, or after this observer was created if it has handled none. Rows are taken oldest
+ * first. Each URL that differs from owner.lastUrl, ignoring case, becomes the new lastUrl, so
+ * lastUrl ends on the newest one. Such a URL is checked by owner.checkUrl when
  * the web-block preference is on, which it is by default. It is also forwarded to WebBlockManager
  * while that manager runs.
  */
@@ -29,7 +31,14 @@
 	};
 	
 	/**
-	 * Lower bound of the query window, taken when the observer is built.
+	 * Most history rows handled by one query. A burst of visits between two changes is checked
+	 * in full up to this many rows; older rows beyond it are skipped.
+	 */
+	static final int MAX_ROWS_PER_QUERY = 10;
+
+	/**
+	 * Lower bound of the query window. Taken when the observer is built and moved forward to the
+	 * date of the newest row each query handles.
 	 */
 	private long lastCheckTime = System.currentTimeMillis();
 
@@ -47,18 +56,23 @@
 		try {
 			// The selection keeps rows strictly between lastCheckTime and now: with 1000 and 5000
 			// it reads "date < 5000 AND date > 1000". LIMIT rides on the sort order, so only the
-			// newest row comes back. If the query throws, c stays null and nothing else happens.
+			// newest MAX_ROWS_PER_QUERY rows come back. If the query throws, c stays null and
+			// nothing else happens.
 			c = owner.contentResolver.query(Browser.BOOKMARKS_URI, queryColumns,
 					"date < " + now + " AND date > " + earlier,
 					null, 
-					"date DESC limit 1");
+					"date DESC limit " + MAX_ROWS_PER_QUERY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (c != null) {
-			if (c.moveToFirst()) {
+			// Walk from the oldest returned row to the newest, so lastUrl ends on the newest and
+			// the window moves up to the newest date handled.
+			long newest = earlier;
+			for (boolean more = c.moveToLast(); more; more = c.moveToPrevious()) {
 				int urlColumn = c.getColumnIndex("url");
 				int dateColumn = c.getColumnIndex("date");
+				newest = Math.max(newest, c.getLong(dateColumn));
 				
 				String url = c.getString(urlColumn);
 				Logger.logDebug("UrlFilter", "date=" + c.getLong(dateColumn) + ", url=" + url);
@@ -86,6 +100,7 @@
 					}
 				}
 			}
+			lastCheckTime = newest;
 			c.close();
 		}
 	}
